The section slot treats every kind other than 0 as the labelled-field layout. A mistyped kind such as 2 therefore goes unnoticed. If the constructor arguments belong to the other layout, the failure shows up only partway through composition, as a cast error after layout groups have been opened.

The column and the box also repeat the same node-emission sequence, so keeping groups paired depends on editing both copies identically. Only kinds 0 and 1 should be accepted, each with a readable name, and an unknown kind should fail when the slot is built. Both layout nodes should be emitted through one shared path, with no change to what kinds 0 and 1 draw.

The class is one composable slot whose meaning depends on an int `kind`, with three fields typed as Object that each kind reads differently. `g` switches on the kind. `case 0` casts its arguments for a lazy item scope and draws `GuideComposables.ChannelSection`. The `default` label covers everything else. It casts the first argument to an inner content lambda and builds a column: an optional title, then a full-width box holding an optional hint, then the inner content. Callers construct it with literal 0 from the list code and literal 1 from the field code. The numbers carry the meaning and nothing checks them.

The first weakness is that `default` accepts any int. A kind of 2, 7 or -1 silently becomes the field layout. With kind-1 style arguments, the result looks correct by accident. With arguments meant for the channel section, the failure arrives late. Suppose the title is non-null and `first` holds a List. The column node has already been opened with `a0` and the group `W(238985160)` has been started when `(V.Y_2) this.first` throws a ClassCastException. The composer is left with an open node and an open group, far from the real mistake, which was passing the wrong number.

The second weakness is the duplicated node emission. The column and the box each read `Long.hashCode(composer2.T)`, fetch `composer2.l()`, materialise the modifier through `m0.a_2.c`, call `a0`, then either `k(factory)` or `k0()`, followed by the same four `V.p_2.w` setters and the one `V.p_2.s`. The two copies differ only in the measure policy and the modifier passed in. The comment before the final `p(true)` calls warns that each `a0` must pair with a `p(true)`. That pairing is easier to break while two long copies of the opening half exist.

I want two named constants for the kinds, `KIND_CHANNEL_SECTION` equal to 0 and `KIND_LABELED_FIELD` equal to 1, used as the case labels. The constructor should reject anything else with an IllegalArgumentException whose message carries the bad value. Because the constants are `static final int` with literal initialisers, they are compile-time constants and work as switch labels. The two call sites that pass 0 and 1 keep compiling and keep getting the same behaviour, since the constructor signature and field names do not change.

Making the kinds explicit means the old `default` becomes `case KIND_LABELED_FIELD`. The switch then needs a real `default`. I make it throw an IllegalStateException with the same kind in the message. With the constructor check and a final field, it should be unreachable. It keeps every path in `g` ending in a return or a throw, so the compiler needs no trailing return. It also means a future kind added to the constructor check but forgotten in the switch fails loudly instead of drawing nothing.

For the duplication, I pull the sequence into a private static helper, `emitNode`, taking the composer, the measure policy, the modifier and the factory. Its body is the same statements in the same order as today, with `composer2` renamed to the parameter. The measure policy parameter is typed as Object because the column passes a `w.q_2` and the box a `K0.M_2`, and `V.p_2.w` already receives values of several types in this file. I still have to check that its third parameter is not narrower than Object. The modifier parameter is `m0.o_2`. The box passes `fullWidth`, which is already that type. The column passes `companion`, which `w.a_2.f` already accepts as a modifier, so it is probably a subtype.

One small reordering comes with this. The column currently calls `M0.h_2.a.getClass()` and reads `M0.g_2.b` after computing the hash, the context and the node modifier. In the new shape those two lines come first, because `emitNode` computes the other three internally. Both lines appear to read only static state and touch no composer, so the order of composer calls stays as it is. The factory is fetched once and passed to both calls, as the box already reuses the column's `factory` today.

I considered splitting the class into two classes, one per layout. That would remove the Object fields entirely, but it changes both construction sites and the type the hosts receive. That is more than this asks. I also considered moving each branch into its own method. That would reindent the whole field layout without removing the duplication, and it still leaves the unchecked kind. Naming the kinds, validating them once and sharing the node emission addresses the real hazards and leaves the flag logic untouched.

Here is how inputs behave. For `new SectionContent("Name", state, "", "No channels", 2)`, today the object builds fine. On a host passing an inner lambda, it draws the column, a title coloured by the state, and the hint "No channels", exactly as kind 1 would. With the change, construction throws IllegalArgumentException with "Unknown section kind: 2". For the same arguments with kind 1 and flags 0, both versions compute `flags` from `h(content)` and find `(flags & 19)` is not 18. They then open the column and the box through the same sequence of composer calls and draw the title and the hint. They pass `flags & 14` to the inner content and close with two `p(true)`.

For kind 0 nothing changes except the label name. Flags 16 with `A()` true still take `R()`, and flags 17 still draw the channel section. The field comment that said "In other kinds" becomes "In kind 1", and the file header now names both kinds and says unknown ones are refused. The pairing comment near the end also has to change, because `a0` is no longer written inline. I reword it so that each `emitNode` opens a node that a `p(true)` closes, while each `W` still pairs with a `p(false)`.

Edge cases are few. Negative kinds and large values are rejected by the same two-value check. The throw happens before any field is assigned. The casts of the `g` arguments stay in each case as before, so a host that passes the wrong argument types still fails at the same casts. The hint condition and its requirement that `second` and `third` be non-null strings are untouched, as is the title colour choice.

A test should construct with 0 and 1 and expect success. It should construct with 2 and -1 and expect IllegalArgumentException messages naming those values. It should check that the `kind` field holds the passed value. A composition-level test should drive kind 1 with a recording composer and assert the same call order as before: two node openings, each followed by the five setters, the `W` and `p(false)` pairs around title and hint, the inner content call with `flags & 14`, and two closing `p(true)` calls. That pins down that sharing the emission does not change node structure.

@@ -1,8 +1,9 @@
 /*
  * Composable slot whose behaviour depends on kind. first, second and third are typed as Object
- * because each kind reads them differently. Kind 0 draws a GuideComposables.ChannelSection from
- * the title, a list and two callbacks. Any other kind takes an inner content lambda and lays out a
- * column holding an optional title, a box with an optional hint, and that inner content.
+ * because each kind reads them differently. KIND_CHANNEL_SECTION (0) draws a
+ * GuideComposables.ChannelSection from the title, a list and two callbacks. KIND_LABELED_FIELD (1)
+ * takes an inner content lambda and lays out a column holding an optional title, a box with an
+ * optional hint, and that inner content. Any other kind is rejected by the constructor.
  */
 package app.playlist;
 
@@ -12,10 +13,15 @@
 
 public final class SectionContent implements e4.f_2 {
 
+    /** Draws a GuideComposables.ChannelSection from the title, the list and the two callbacks. */
+    public static final int KIND_CHANNEL_SECTION = 0;
+    /** Lays out an optional title, a box with an optional hint, and the inner content. */
+    public static final int KIND_LABELED_FIELD = 1;
+
     public final int kind;
     public final String title;
     /**
-     * In kind 0 these are the list and the two callbacks. In other kinds, first is a state holding
+     * In kind 0 these are the list and the two callbacks. In kind 1, first is a state holding
      * a Boolean, and second and third are strings.
      */
     public final Object first;
@@ -23,6 +29,9 @@
     public final Object third;
 
     public SectionContent(String title, Object first, Object second, Object third, int kind) {
+        if (kind != KIND_CHANNEL_SECTION && kind != KIND_LABELED_FIELD) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.first = first;
@@ -33,7 +42,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_SECTION:
                 y.c_2 item = (y.c_2) obj;
                 V.F_2 composer = (V.F_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -46,7 +55,7 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_LABELED_FIELD:
                 e4.e_2 content = (e4.e_2) obj;
                 V.F_2 composer2 = (V.F_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -59,22 +68,9 @@
                 if ((flags & 19) != 18 || !composer2.A()) {
                     m0.l_2 companion = m0.l_2.a;
                     w.q_2 measurePolicy = w.o_2.a(w.g_2.g(5), m0.b_2.t, composer2, 6);
-                    int hashCode = Long.hashCode(composer2.T);
-                    V.l0_2 context = composer2.l();
-                    m0.o_2 nodeModifier = m0.a_2.c(composer2, companion);
                     M0.h_2.a.getClass();
                     M0.f_2 factory = M0.g_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.k0();
-                    }
-                    V.p_2.w(composer2, M0.g_2.f, measurePolicy);
-                    V.p_2.w(composer2, M0.g_2.e, context);
-                    V.p_2.w(composer2, M0.g_2.g, Integer.valueOf(hashCode));
-                    V.p_2.s(composer2, M0.g_2.h);
-                    V.p_2.w(composer2, M0.g_2.d, nodeModifier);
+                    emitNode(composer2, measurePolicy, companion, factory);
                     composer2.W(238985160);
                     String str = this.title;
                     if (str != null) {
@@ -85,20 +81,7 @@
                     composer2.p(false);
                     m0.o_2 fullWidth = w.a_2.f(companion, 1.0F);
                     K0.M_2 boxMeasurePolicy = w.k_2.d(m0.b_2.i, false);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    V.l0_2 context2 = composer2.l();
-                    m0.o_2 nodeModifier2 = m0.a_2.c(composer2, fullWidth);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.k0();
-                    }
-                    V.p_2.w(composer2, M0.g_2.f, boxMeasurePolicy);
-                    V.p_2.w(composer2, M0.g_2.e, context2);
-                    V.p_2.w(composer2, M0.g_2.g, Integer.valueOf(hashCode2));
-                    V.p_2.s(composer2, M0.g_2.h);
-                    V.p_2.w(composer2, M0.g_2.d, nodeModifier2);
+                    emitNode(composer2, boxMeasurePolicy, fullWidth, factory);
                     composer2.W(-835227361);
                     // Third is shown only when second is empty and third is not. For example, ("",
                     // "No channels") draws it, while ("abc", "No channels") and ("", "") draw
@@ -109,14 +92,39 @@
                     composer2.p(false);
                     // Only bits 1 to 3, the inner lambda's own flags, are passed on.
                     content.h(composer2, flags & 14);
-                    // Each W above pairs with a p(false) and each a0 with a p(true), in reverse
-                    // order. Keep that pairing when adding or moving content.
+                    // Each W above pairs with a p(false) and each emitNode, which opens its node
+                    // with a0, with a p(true), in reverse order. Keep that pairing when adding or
+                    // moving content.
                     composer2.p(true);
                     composer2.p(true);
                 } else {
                     composer2.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
     }
+
+    /**
+     * Emits one layout node: reads the compound key, the local context and the materialised
+     * modifier, opens the node with a0, creates or reuses it, and sets the measure policy, context,
+     * key and modifier. The caller closes the node with p(true).
+     */
+    private static void emitNode(V.F_2 composer, Object measurePolicy, m0.o_2 modifier, M0.f_2 factory) {
+        int hashCode = Long.hashCode(composer.T);
+        V.l0_2 context = composer.l();
+        m0.o_2 nodeModifier = m0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        V.p_2.w(composer, M0.g_2.f, measurePolicy);
+        V.p_2.w(composer, M0.g_2.e, context);
+        V.p_2.w(composer, M0.g_2.g, Integer.valueOf(hashCode));
+        V.p_2.s(composer, M0.g_2.h);
+        V.p_2.w(composer, M0.g_2.d, nodeModifier);
+    }
 }
